The data log test only covers the path where storage permission is granted. Nothing checks that refusing the permission keeps the log from being shared. A refusal should start no chooser, and the test should hold that down before it covers the grant.

Today the send section selects the send item and taps the positive button on the storage prompt. It checks that permission request code 2 was issued, grants WRITE_EXTERNAL_STORAGE in the shadow application, and calls onRequestPermissionsResult with a result of 0. It then expects the next started activity to be an ACTION_CHOOSER whose inner intent carries an EXTRA_STREAM. The only answer the test ever gives is "granted". If the result handler stopped looking at grantResults and shared the log on any callback for code 2, this test would still pass. A denial would then send the log anyway.

I want the denial case inside the same flow, at the same point where the permission request is pending. Answering first with -1, which is PackageManager.PERMISSION_DENIED, and then asserting that getNextStartedActivity() returns null pins down that a refusal starts nothing. The flow then continues to the grant exactly as before, and the chooser checks stay untouched. A separate test method would need the whole host start and navigation repeated for one assertion. Reusing the running flow is cheaper and keeps the two answers side by side.

Two calls now build the same onRequestPermissionsResult invocation, differing only in the result code. So I pull that into a small helper next to screenKeptOn, called answerStoragePermission(int). It keeps request code 2 and the WRITE_EXTERNAL_STORAGE permission array in one place. The comment explaining 0 as granted moves onto that helper, together with -1 as denied. The grant line in the test becomes answerStoragePermission(0). This ordering probably relies on the handler treating each callback on its own, so a denial followed by a later grant still shares. That is how the activity is expected to behave, because the user may retry.

Examples: with the present lines only answer 0 is given, and the started intent has action ACTION_CHOOSER. With the new lines, answer -1 followed by host.run(10) must leave getNextStartedActivity() null. Answer 0 then still yields ACTION_CHOOSER with an EXTRA_STREAM in the wrapped intent. No existing check is dropped or loosened.

@@ -56,6 +56,14 @@
         return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Answers the pending storage permission request (code 2) as the system would: 0 is
+     * PackageManager.PERMISSION_GRANTED, -1 is PackageManager.PERMISSION_DENIED.
+     */
+    void answerStoragePermission(int result) {
+        host.activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void drawerItemsBackScreenTimeoutAndClose() {
         host = AppHost.start();
@@ -92,10 +100,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(10);
         assertEquals(2, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        // A denial starts nothing: no chooser, so the data log does not leave the app.
+        answerStoragePermission(-1);
+        host.run(10);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED; after the grant the share intent goes out
-        // wrapped in a chooser.
-        host.activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // After the grant the share intent goes out wrapped in a chooser.
+        answerStoragePermission(0);
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared intent sits under EXTRA_INTENT and must carry a stream.
